When the device stops in the middle of a frame, the unfinished text stays in the receive buffer with no time limit and becomes the start of whatever arrives next. The next good frame is then handed over glued to old leftovers, and nobody learns that anything was lost. Let the owner of the reader choose how long a silence may last before unfinished text is thrown away, and let it be told on the main thread which text was dropped. Without such a choice, everything must behave as it does today.

The reader collects characters in sb and hands them to parseResponse when a '#' arrives, and only then is the buffer emptied. The existing comment there says it openly: a timeout or end of stream leaves the partial text in sb, so it becomes the start of the next frame. That is sensible for a frame that arrives in two pieces a moment apart, but it puts no limit on how old the first piece may be.

Suppose the device sends "$107|5", falls silent for a minute, and then sends the complete frame "$106|2#". Under the present lines sb still holds "$107|5" when the second frame starts, so parseResponse receives "$107|5$106|2". The parser probably takes that for a damaged frame of the first kind, so the good second frame is lost along with the broken first one. With a limit of 5000 milliseconds set, the leftover is dropped about five seconds into the silence, and parseResponse receives "$106|2" alone.

The obvious shortcut is to empty sb whenever the reading loop leaves a frame unfinished. I reject that, because leaving the loop with no '#' seen also happens when a frame is merely split across two deliveries. If "$106" arrives and "|2#" follows twenty milliseconds later, keeping the first piece is exactly right, and today's lines join them into "$106|2". With the 5000 limit they still do, because twenty milliseconds of silence is far below it. What separates the two situations is elapsed time, so time is what has to decide.

How much time is right depends on the device and the link, and nothing in this code tells me a safe figure. A built-in number would change results for everyone, and one that is too short would do harm. If a frame is cut at "$106" and the tail comes after the limit, the tail "|2" reaches parseResponse without its head. So partialFrameTimeout starts at 0, which means keep the text, and the owner opts in through setPartialFrameTimeout. Zero or a negative value both count as off, and the comment on the setter warns that the limit must exceed any pause the device makes inside a frame.

The check belongs in the branch taken when no character is waiting. The alternative is to test the age just before reading the next character, but then a reader thread held up for a while would throw away a piece whose continuation is already there to be read. In the idle branch, waiting characters always win. The drop also happens during the silence itself and not only when the next frame turns up, so the owner hears about it while it still means something.

For the age I reuse tiempo, the time of the latest character read. It has to get an initial value now, because the idle branch can run before any character has been read and the compiler insists on a definite assignment. The value 0 never does harm, since the branch also requires sb to hold something, and by then a character has been read. The price is that tiempo is wall clock time, so a forward jump of the clock can drop a pending piece early and a backward one can delay it. A second, monotonic clock next to the first seems more than this is worth.

Dropping text silently would swap one quiet loss for another, so the owner can also register an OnPartialFrameDiscardedListener that receives the dropped text as it stood, including any leading '$'. It is posted to the main looper through a Handler, so it never runs on the reader thread. The listener is copied to a local first, so that replacing it from another thread between the null check and the post causes no trouble. With a limit but no listener, the text is simply dropped.

Both settings are written by the owner and read by the reader thread, so both fields are volatile. The idle branch reads the limit once into a local. If it read the field twice and the owner switched the feature off in between, the age would be compared with 0 and the pending text would vanish just as the owner asked to keep it.

CkSocket creates the reader with new ReceiverThread(this), and SenderThread holds a field of the type. The constructor keeps its signature, so both still compile and get the behaviour they have now. Whichever of them exposes the setting to the app can do so later. The comment beside the '#' case does need a qualification, since the leftover no longer always survives.

A test should feed the stream in pieces with controlled pauses. With no limit, the glued "$107|5$106|2" must still reach the parser. With a limit, the listener must get "$107|5" exactly once and the following frame must arrive clean, while a split shorter than the limit must still join. A silence after a complete frame must report nothing, because sb is empty then.

@@ -18,11 +18,56 @@
  */
 public class ReceiverThread extends Thread
 {
+	/**
+	 * Receives the text of a frame that never got its closing '#' and was thrown away.
+	 */
+	public interface OnPartialFrameDiscardedListener
+	{
+		void onPartialFrameDiscarded(String partial);
+	}
+
 	private CkSocket socket;
+	// Milliseconds of silence after which an unfinished frame is dropped; 0 or less keeps it.
+	// Both fields are set by the owner and read by this thread.
+	private volatile long partialFrameTimeout = 0;
+	private volatile OnPartialFrameDiscardedListener onPartialFrameDiscardedListener;
 
 	public ReceiverThread(CkSocket socket)
 	{
 		this.socket = socket;
+	}
+
+	/**
+	 * Sets how long the device may stay silent in the middle of a frame before the text received
+	 * so far is dropped. It must be longer than any pause the device makes inside a frame, or the
+	 * rest of a good frame is parsed without its beginning. Zero or less, the default, never drops.
+	 */
+	public void setPartialFrameTimeout(long millis)
+	{
+		partialFrameTimeout = millis;
+	}
+
+	/**
+	 * Sets the listener told, on the main looper, about each unfinished frame that is dropped.
+	 */
+	public void setOnPartialFrameDiscardedListener(OnPartialFrameDiscardedListener listener)
+	{
+		onPartialFrameDiscardedListener = listener;
+	}
+
+	//Función para avisar de que se ha descartado una secuencia incompleta
+	private void notifyPartialFrameDiscarded(final String partial)
+	{
+		final OnPartialFrameDiscardedListener listener = onPartialFrameDiscardedListener;
+		if (listener != null)
+		{
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPartialFrameDiscarded(partial);
+				}
+			});
+		}
 	}
 
 	public void run()
@@ -35,7 +80,7 @@
 			//Variable donde se guardara toda la secuencia de caracteres que se reciba
 			StringBuilder sb = new StringBuilder();
 			//Variable para contar el tiempo
-			long tiempo;
+			long tiempo = 0;
 			//Variable donde se guardara el caracter actual que se este leyendo
 			int currentChar;
 			// Stays true while the inner loop may keep consuming characters of the current frame.
@@ -66,7 +111,7 @@
 							{
 								// Only a '#' hands the frame over. A timeout or end of stream
 								// leaves the partial text in sb, so it becomes the start of the
-								// next frame.
+								// next frame, unless partialFrameTimeout drops it first.
 								parseResponse(sb.toString());
 								sb.setLength(0);
 							}
@@ -93,6 +138,17 @@
 								carActualIsValido = false;
 							}
 						}
+					}
+				}
+				else
+				{
+					// No character is waiting. tiempo holds the time of the latest character read,
+					// so the difference is how long the unfinished frame has been left alone.
+					long timeout = partialFrameTimeout;
+					if (timeout > 0 && sb.length() > 0 && System.currentTimeMillis() - tiempo >= timeout)
+					{
+						notifyPartialFrameDiscarded(sb.toString());
+						sb.setLength(0);
 					}
 				}
 			}
